Every test here runs with the same ORACLE_HOME_KEY, so nothing shows that the ODE registry key really follows the home key rather than a fixed path. A test should install under a second home key and prove the ODE writes move with it.

The private install helper builds the argument list with two fixed settings. ORACLE_HOME is the shared home, and ORACLE_HOME_KEY is always SOFTWARE\ORACLE\KEY_home1. The component's contract says it writes the ODE key under ORACLE_HOME_KEY, and the SDK test checks two RegCreateKey and three RegSetValue lines for SubKey=SOFTWARE\ORACLE\KEY_home1\ODE. Because the key never changes, those checks would still pass if the component wrote to a fixed KEY_home1 path and ignored the setting. That gap is what needs closing.

I want a way to run an install with a different home key while keeping every existing call the same. So install(machine, components...) becomes a thin wrapper. It passes the current key to a new helper that takes the home key as its first argument and puts it into "ORACLE_HOME_KEY=" + homeKey. The reserved slots and the arraycopy from index 2 stay as they are, so the settings still come first. I considered adding a key parameter to install itself, but that would touch all five existing tests for no gain.

The new test reuses the most informative scenario: INSTALLED + DOTNET2 + SDK2 with only ODE_NET_2 in the run. That path already has known counts for the ODE key, so with SOFTWARE\ORACLE\KEY_home2 it should give two RegCreateKey lines and three RegSetValue lines for SubKey=SOFTWARE\ORACLE\KEY_home2\ODE. It also checks that no RegCreateKey line mentions KEY_home1. I match on the RegCreateKey prefix rather than on every line containing KEY_home1, because the runner may echo arguments, and only the registry writes are of interest.

Take the same machine under both keys. Today, with KEY_home1, the ODE subkey is SOFTWARE\ORACLE\KEY_home1\ODE, and the counts are 2 and 3. With KEY_home2, the expected subkey is SOFTWARE\ORACLE\KEY_home2\ODE with the same counts, and the count of RegCreateKey lines containing KEY_home1 is 0. If the component hard-coded the path, the new test would fail on the first assertion.

@@ -30,11 +30,15 @@
     static final String INSTALLED = OdeNetTest.SERVER + "product C:\\oracle\\db_1 | oracle.ntoledb.ode_net | 10.2.0.2.20\n";
 
     private void install(String machine, String... components) throws Exception {
+        installUnderKey("SOFTWARE\\ORACLE\\KEY_home1", machine, components);
+    }
+
+    private void installUnderKey(String homeKey, String machine, String... components) throws Exception {
         // Two slots are reserved for the home settings. arraycopy places the components from index
         // 2 on, so the settings always come first.
         String[] args = new String[components.length + 2];
         args[0] = "ORACLE_HOME=" + OdeNetTest.HOME;
-        args[1] = "ORACLE_HOME_KEY=SOFTWARE\\ORACLE\\KEY_home1";
+        args[1] = "ORACLE_HOME_KEY=" + homeKey;
         System.arraycopy(components, 0, args, 2, components.length);
         run(machine, args);
     }
@@ -96,4 +100,13 @@
         // Even so, one registry key is still created.
         assertEquals(1, lines("RegCreateKey").size());
     }
+
+    @Test
+    public void odeKeyFollowsOracleHomeKey() throws Exception {
+        // Under a second home key the ODE key moves with it, and nothing is created under KEY_home1.
+        installUnderKey("SOFTWARE\\ORACLE\\KEY_home2", INSTALLED + DOTNET2 + SDK2, ODE_NET_2);
+        assertEquals(2, lines("RegCreateKey", "SubKey=SOFTWARE\\ORACLE\\KEY_home2\\ODE").size());
+        assertEquals(3, lines("RegSetValue", "SubKey=SOFTWARE\\ORACLE\\KEY_home2\\ODE").size());
+        assertEquals(0, lines("RegCreateKey", "KEY_home1").size());
+    }
 }
